The pixel-precise collision check in ImageUtils is unreliable. It treats any nonzero pixel as solid, so fully transparent pixels that still carry colour bits (common after scaling or in exported PNGs) count as hits. It samples every third pixel from the top-left of the overlap and never looks at the far edge, so thin or edge-only overlaps can be missed. It also reads every pixel with a separate call. Careful collisions should depend on the pixel's actual transparency, always cover the whole overlap including its last row and column, and read the overlap region in bulk.

When `careful` is true, `pixelCollide` takes the intersection of the two bounding rectangles and walks it in screen coordinates. It starts at `colArea.left` and `colArea.top` and steps by 3 in each direction. At each sample it converts the point back into each bitmap's local coordinates and calls `getPixel` on both. Two samples that both pass `isOpaque` count as a collision. The bounding-box path for `careful == false` is fine and I leave it alone.

The first problem is `isOpaque`. It returns `pixel != 0`, and its own comment admits that fully transparent colours with RGB bits set count as solid. Decoders often leave such pixels, for example 0x00FFFFFF, around sprite outlines. Today that pixel is "opaque" and can cause a hit that nobody can see. The fix belongs in the test itself: look only at the alpha byte, `pixel >>> 24`, and call the pixel solid when alpha is above a small threshold. I choose a threshold of 0x10 rather than zero so that nearly invisible anti-aliased fringes do not register either. With that rule, 0x00FFFFFF gives alpha 0 and is not solid, where before it was. 0xFF000000 gives alpha 255 and stays solid, as it is now. A plain transparent 0 stays not solid.

The second problem is the sampling. The loops run `x = left, left+3, left+6…` while `x < right`, so the last column is only visited when the width minus one is a multiple of 3. An overlap five pixels wide is sampled at offsets 0 and 3, and offset 4 is never read. An overlap two pixels wide is sampled only at offset 0. Two sprites that touch only along the far edge of the overlap, or overlap in a sliver, can therefore pass through each other. I could drop the step to 1. That makes the check exhaustive, but it multiplies the work by nine for large sprites, and the step of 3 was clearly chosen for speed. Instead I keep the stride and clamp each next sample so it never jumps past the last index. If the next step would reach or pass the end, and we are not already on the last index, the next sample becomes `end - 1`. For width 5 that gives offsets 0, 3, 4. For width 2 it gives 0, 1. For width 1 the loop visits 0 and then exits, because the clamp does not apply when the current index is already the last one, so it cannot spin forever. I put this in a small private helper so the same rule serves both axes.

The third point is cost. Two `getPixel` calls per sample go through the bitmap accessor every time. Since the intersection is known up front, I read it once from each bitmap with `getPixels` into an `int[]` sized width × height, using the intersection width as the stride. The source offsets are `colArea.left - aX` / `colArea.top - aY` for `a`, and the same with `bX`/`bY` for `b`. These are exactly the offsets the old loop computed per sample. Both arrays then share one index, `y * areaWidth + x`, so the loops can run in area-local coordinates from 0. `Rect.intersects` only returns true for a non-empty overlap, so width and height are both positive and the arrays are never zero-sized. The region always lies inside both bitmaps, because it is the intersection of their own rectangles, so `getPixels` stays in bounds.

I add two private constants for the alpha threshold and the sample step, so both tuning values sit in one place instead of a bare 3 in the loop. The javadoc on `pixelCollide` and on `isOpaque` describes the old rules, so both need new text.

Nothing public changes shape. `scaleBitmap` is untouched. `pixelCollide` keeps its signature. `Actor` still passes the current frames, the positions cast to int, and `collidable & actor.isCollidable()`. The only changes callers can notice are that careful collisions ignore transparent-but-coloured pixels and no longer miss overlaps at the far edge. Both are the point of the task.

The existing tests build a solid bitmap and a corner bitmap and check both modes. The non-careful cases do not touch the new code. For the careful case at offset 5,5 the overlap is probably 5×5. The new sampling now also reads the corner bitmap's local row and column 4, which were never read before. If the corner fixture puts an opaque pixel there, the expected result would change, so that fixture still has to be checked. The identical-position case still samples the top-left pixel first, so it stays true whenever both top-left pixels are opaque.

New tests should pin down three things. A pixel such as 0x00FFFFFF over a solid bitmap must not collide in careful mode. An overlap whose only solid pixels lie in the last column or row, for example width 5 hitting only offset 4, must collide. A one-pixel-wide overlap must terminate and report correctly.

@@ -8,6 +8,16 @@
  * Bitmap scaling and collision helpers.
  */
 public class ImageUtils {
+
+	/**
+	 * Pixels whose alpha is at or below this value count as see-through in collision checks.
+	 */
+	private static final int ALPHA_THRESHOLD = 0x10;
+
+	/**
+	 * Distance in pixels between the samples taken inside the overlap area.
+	 */
+	private static final int SAMPLE_STEP = 3;
 
 	//this method scales the bitmap to the certain size where sizeFactor is the percentage 
 	//of the screen width the bitmap should occupy
@@ -36,14 +46,29 @@
 	}
 
 	/**
-	 * Any nonzero ARGB value counts, including fully transparent colours with RGB bits set.
+	 * Only the alpha channel counts: a pixel is solid when its alpha is above ALPHA_THRESHOLD,
+	 * whatever its RGB bits hold.
 	 */
 	private static boolean isOpaque(int pixel) {
-		return pixel != 0;
+		return (pixel >>> 24) > ALPHA_THRESHOLD;
+	}
+
+	/**
+	 * Advances a sample coordinate by SAMPLE_STEP but never jumps past the last pixel before
+	 * end, so the far edge of the overlap is always sampled.
+	 */
+	private static int nextSample(int current, int end) {
+		int next = current + SAMPLE_STEP;
+		if (next >= end && current < end - 1) {
+			return end - 1;
+		}
+		return next;
 	}
 	
 	/**
-	 * When careful is false, a bounding-box overlap is enough; otherwise pixels are sampled.
+	 * When careful is false, a bounding-box overlap is enough; otherwise the overlap is sampled
+	 * every SAMPLE_STEP pixels, always including its last row and column, and a hit needs a
+	 * non-transparent pixel in both bitmaps at the same spot.
 	 */
 	public static boolean pixelCollide(Bitmap a, int aX, int aY, Bitmap b, int bX, int bY, boolean careful){
 		Rect rectA = new Rect(aX, aY, a.getWidth()+aX, a.getHeight()+aY);
@@ -52,16 +77,17 @@
 		if (Rect.intersects(rectA, rectB)){
 			if (careful){
 				Rect colArea = intersect(rectA, rectB);
-				//calculate the screen coordinates of the intersection area
-				for (int x = colArea.left; x < colArea.right; x+=3){
-					for (int y = colArea.top; y < colArea.bottom; y+=3){
-						int col1X = x - aX;
-						int col1Y = y - aY;
-						int col2X = x - bX;
-						int col2Y = y - bY;
-						int col1Px = a.getPixel(col1X, col1Y);
-						int col2Px = b.getPixel(col2X, col2Y);
-						if (isOpaque(col1Px) && isOpaque(col2Px)){
+				int areaWidth = colArea.width();
+				int areaHeight = colArea.height();
+				//copy the overlapping part of each bitmap once instead of reading pixel by pixel
+				int[] pixelsA = new int[areaWidth * areaHeight];
+				int[] pixelsB = new int[areaWidth * areaHeight];
+				a.getPixels(pixelsA, 0, areaWidth, colArea.left - aX, colArea.top - aY, areaWidth, areaHeight);
+				b.getPixels(pixelsB, 0, areaWidth, colArea.left - bX, colArea.top - bY, areaWidth, areaHeight);
+				for (int x = 0; x < areaWidth; x = nextSample(x, areaWidth)){
+					for (int y = 0; y < areaHeight; y = nextSample(y, areaHeight)){
+						int index = y * areaWidth + x;
+						if (isOpaque(pixelsA[index]) && isOpaque(pixelsB[index])){
 							return true;
 						}
 					}
